During a PK round the score bar can be pushed twice for the same question. If the answer screen reports a question again, for example on a double tap, the score moves a second time. Nothing in the result manager knows which questions have already been scored. The screen also cannot show a live "you vs opponent" count of correct answers, or tell when every question is done. Each question should count once, on its first answer. The manager should also expose, for the current round, how many questions have been answered, how many each side got right so far, and whether the round is complete.

Today the manager keeps one piece of running state during a round: `score`. It starts at `totalScore` and moves by `totalScore / questionCount` whenever `adjustScore` sees a user answer that differs from the opponent's simulated flag at that index. Nothing records which indices have been scored. The only guard is the bounds check `index >= 0 && index < questionCount`. Every call with a valid index can therefore move the score again, however many times that index has already come through.

Take a round of 5 questions with a total of 100 and an opponent flag of false at index 2. The first `adjustScore(true, 2)` returns 120. Under the present lines a second identical call returns 140, and a third returns 160, even though only one question was answered. The answer activity builds the manager with `fullWidth / 2` and uses the returned value as a bar width. A repeated report for one question would probably stretch the bar past the point a real result could reach. Under the new lines the second and third calls return 120 again.

The second gap is information. The activity can ask for the final score, and at the end of the round it records the outcome through `recordMatchResult`. During the round it cannot ask how many questions are done, how many the user got right so far, or how many the simulated opponent got right among those same questions. The manager already owns the simulated answers in `answerFlags`, and every user answer passes through `adjustScore`. It is the natural place to keep those counts. The counts belong together with the once-per-question rule, because both depend on knowing which questions have been answered.

I add a `boolean[] answered` array next to `answerFlags`, plus three counters: `answeredCount`, `userCorrectSoFar` and `opponentCorrectSoFar`. `initQuestions` allocates `answered` at the same size as `answerFlags` and zeroes the counters, so calling it again for a new round starts clean. I leave `score` alone there. Resetting it is a separate decision that nobody has asked for, and the constructor already sets it.

In `adjustScore`, inside the existing bounds check, I first look at `answered[index]`. If the question was already scored, the method returns the current score untouched. Otherwise it marks the index and bumps `answeredCount`. It increments `userCorrectSoFar` when `result` is true and `opponentCorrectSoFar` when `answerFlags[index]` is true, and then falls through to the existing comparison. The plus or minus step is unchanged for a first answer. A wrong answer the opponent got right still removes `totalScore / questionCount`, and a right answer the opponent missed still adds it.

Before `initQuestions`, `questionCount` is 0, so the bounds check fails for every index. That means `answered` is never read while it is still null. An out-of-range index still returns the score unchanged, and it does not count as answered. That matches the current behaviour, where such calls are ignored.

One alternative is to have the activity remember which questions it has already reported. That would spread the scoring rule across two classes. The score would then be correct only as long as every caller remembers to filter. Another option is to derive the opponent's tally from `opponentMatch.getCorrectSum()`. That number is the final total, known from the start, and showing it during the round would give the result away. Counting only the flags at answered indices gives a fair running comparison.

The rule is "first answer stands." If a later call for the same index carries a different `result`, it changes neither the score nor the tallies. For a quiz that locks an answer once it is given, that is the right rule. It is also the only rule that keeps the tallies consistent with the score without tracking and undoing earlier steps.

For reads I add `isAnswered(int index)`, which is safe for any index and returns false outside the range, and `getAnsweredCount()`. I also add `isRoundComplete()`, which is true only when `questionCount` is positive and every question has been answered, so an uninitialised manager never reports a finished round. Finally there are `getUserCorrectSoFar()` and `getOpponentCorrectSoFar()`. None of the existing names or signatures change. The constructor, `adjustScore`, `recordMatchResult`, `initQuestions` and the two match getters keep their behaviour for everything callers do today, except the repeated-index case, which is the point of the task.

The class header and the `score` field comment both describe how the score moves, so they need to say that each question is scored once and that `initQuestions` resets the per-round counts. The javadoc of `adjustScore` also gets its parameters described, since its `@param` tags are empty today.

Tests should pin down the following. A repeated call with the same index returns the same score: 120 both times in the example above, where the present code gives 140. The counters for 5 questions end at 5 answered. The user and opponent tallies match the number of true results and true flags at the answered indices. `isRoundComplete()` turns true only after the fifth distinct index. Out-of-range indices leave every counter at zero. A second `initQuestions` clears `answered` and the counters. Before any `initQuestions`, `isAnswered(0)` is false and `isRoundComplete()` is false.

A second example shows the tallies. Suppose the flags are true at indices 0 and 3 out of 4 questions with a total of 100, so the step is 25, and the user answers index 0 wrong and index 1 right. The score goes 100, then 75 after index 0, then 100 after index 1. `userCorrectSoFar` is 1, `opponentCorrectSoFar` is 1, `answeredCount` is 2, and the round is not complete.

@@ -4,6 +4,9 @@
  * true as the opponent's correct sum. adjustScore then compares each user answer with that flag to
  * move the score. recordMatchResult updates both players' win and loss tallies from the winner
  * text. Before initQuestions, questionCount is 0, so adjustScore returns the score unchanged.
+ * Each question is scored on its first answer only; later calls for the same index return the
+ * score unchanged. Running counts of answered questions and of correct answers on both sides are
+ * kept for the round and reset by initQuestions.
  */
 package com.fennorix.psdapp.student.pk.process;
 
@@ -17,11 +20,17 @@
     private PKMatch opponentMatch;
     /**
      * Starts equal to totalScore, the value given to the constructor, and moves by totalScore /
-     * questionCount for each answer that differs from the opponent's.
+     * questionCount for each answer that differs from the opponent's. Only the first answer to a
+     * question moves it.
      */
     private int score;
     private int totalScore;
     private int questionCount;
+    // Questions the user has already answered; each one is scored only once
+    private boolean[] answered;
+    private int answeredCount;
+    private int userCorrectSoFar;
+    private int opponentCorrectSoFar;
 
     /**
      * 随机生成对手的答题情况
@@ -55,12 +64,24 @@
      * 根据答题的布尔结果计算分数
      * PK结果计算方法
      *
-     * @param result
-     * @param index
-     * @return
+     * @param result whether the user answered the question correctly
+     * @param index  position of the question in the round
+     * @return the score after this answer; unchanged if the question was already answered
      */
     public int adjustScore(boolean result, int index) {
         if (index >= 0 && index < questionCount) {
+            // A question that was already answered keeps the score it produced the first time.
+            if (answered[index]) {
+                return score;
+            }
+            answered[index] = true;
+            answeredCount++;
+            if (result) {
+                userCorrectSoFar++;
+            }
+            if (answerFlags[index]) {
+                opponentCorrectSoFar++;
+            }
             // Matching answers leave the score alone. With 100 over 5 questions, a right answer
             // the opponent missed adds 20 and a wrong answer the opponent got right removes 20.
             // Integer division drops remainders, so 100 over 3 moves by 33.
@@ -117,9 +138,49 @@
     public void initQuestions(int questionList) {
         this.questionCount = questionList;
         answerFlags = new boolean[this.questionCount];
+        answered = new boolean[this.questionCount];
+        answeredCount = 0;
+        userCorrectSoFar = 0;
+        opponentCorrectSoFar = 0;
         // 随机生成对手的答题情况
         randomizeAnswers();
 
+    }
+
+    /**
+     * @param index position of the question in the round
+     * @return true once adjustScore has scored that question; false for any index outside the round
+     */
+    public boolean isAnswered(int index) {
+        return index >= 0 && index < questionCount && answered[index];
+    }
+
+    /**
+     * @return how many distinct questions the user has answered in this round
+     */
+    public int getAnsweredCount() {
+        return answeredCount;
+    }
+
+    /**
+     * @return true when every question of the round has been answered
+     */
+    public boolean isRoundComplete() {
+        return questionCount > 0 && answeredCount == questionCount;
+    }
+
+    /**
+     * @return the user's correct answers among the questions answered so far
+     */
+    public int getUserCorrectSoFar() {
+        return userCorrectSoFar;
+    }
+
+    /**
+     * @return the opponent's correct answers among the questions the user has answered so far
+     */
+    public int getOpponentCorrectSoFar() {
+        return opponentCorrectSoFar;
     }
 
     public PKMatch getUserMatch() {
